The SDK builder can carry custom headers into the SDK parameters, but an app configuring the SDK has no way to supply any. The field is private, can only be filled through the internal constructor, and is missing from the builder's documented options. Integrators whose backend or gateway expects an extra header are stuck.

Let integrators set custom headers during configuration, one at a time or several together. Header names are case-insensitive, so setting a name again in any casing should replace the earlier value. Headers already supplied at construction must survive unless overridden, and configurations without extra headers must behave as before.

The builder already has half of this feature. It holds a private `customHeaders` field, and `build()` turns that field into a map for `ZalririxSdkParameters`, with an empty map when it is null. What is missing is the public half. The constructor is internal, the field is private, no setter touches it, and the class documentation does not mention headers among the options. An app configures the builder inside the lambda it passes to `zalririxSdkBuilder`, so anything not offered as a public function on the builder is out of its reach.

The shortest fix would be a setter that takes `CustomHeaders`, like the setters that take a domain type. I prefer plain strings. `CustomHeaders` is a wrapper from an internal package, and a header is naturally a name and a value, so nobody should have to build the wrapper to send one. It would also replace the whole set on each call, silently dropping whatever the constructor supplied. So I offer `customHeader(name, value)` for one header and an overload-style `customHeaders` that takes a map and applies each entry through the single-header function.

The added headers need a place to live. I keep them in a separate `additionalHeaders` constructor property instead of rewriting `customHeaders`, because that leaves the constructor-supplied value untouched and I do not have to construct a `CustomHeaders`. The class is a data class, so a property in the class body would be lost by `copy()` and ignored by `equals`. Placing it last with an empty default means that existing constructor calls keep compiling. I make it a read-only map that is replaced on every call, because a mutable map would be shared between a builder and its copy.

HTTP header names are case-insensitive, but Kotlin map keys are not. A plain `plus` would therefore keep both `X-Partner` and `x-partner`, and both could go out with the request. A small private helper, `withHeader`, first filters out any key equal to the new name ignoring case and then appends the new pair. The latest spelling and value win, and the header moves to the end of the map.

The same helper serves `build()`. It starts from the constructor-supplied headers and folds the additional ones over them. Take a builder with a null `customHeaders`: today the parameters always receive an empty map. After `customHeader("X-Partner", "north")` they receive `{X-Partner=north}`, and a further `customHeader("x-partner", "south")` gives `{x-partner=south}`, a single entry.

Now suppose the constructor supplied `{X-Partner=a, X-Channel=b}`. The present lines pass exactly that map on, and the new lines do the same when nothing is added, because folding over an empty map returns its starting value. If the app sets `x-partner` to `c`, the result is `{X-Channel=b, x-partner=c}`: the app's value overrides the matching header, and the unrelated one stays.

Calling `build()` more than once also needs to stay predictable. The documentation on `build()` promises that setters called between builds take effect, and that holds here because the merge happens inside `build()`. Parameters from an earlier build are not altered by a later `customHeader` call, since the maps are replaced and never modified in place. Whether a later build with different headers yields a new SDK depends on how `getOrCreate` decides to reuse an existing one, which still has to be checked. The comment about optional values must also change, since the constructor-supplied headers are no longer the only source.

Tests should pin down the parameters that `build()` hands over: an empty map when nothing is set, a single header, several headers set through the map, and replacement across different casing. They should also cover a constructor-supplied header being overridden while another survives, and a copied builder not picking up headers set later on the original.

@@ -16,6 +16,7 @@
  * * Name of your app [appName]
  * * api base url [apiBaseUrl]
  * * api authorization style [authorizationStyle]
+ * * additional HTTP headers [customHeader]
  * * setup whether to enable the quick start lookup or not [quickStartStationLookup]
  */
 data class ZalririxSdkBuilder internal constructor(
@@ -27,6 +28,7 @@
     private var customHeaders: CustomHeaders? = null,
     private val sharedPreferencesProvider: PreferencesProvider2,
     private var quickStartStationLookup: Boolean = true,
+    private var additionalHeaders: Map<String, String> = mapOf(),
 ) {
 
     fun appDomain(appDomain: AppDomain) {
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Sets a single custom header. Header names are case-insensitive, so a later call with the
+     * same name in any casing replaces the earlier value.
+     */
+    fun customHeader(name: String, value: String) {
+        this.additionalHeaders = additionalHeaders.withHeader(name, value)
+    }
+
+    /**
+     * Sets several custom headers at once. Headers set earlier under other names are kept.
+     */
+    fun customHeaders(customHeaders: Map<String, String>) {
+        customHeaders.forEach { (name, value) -> customHeader(name, value) }
+    }
+
+    /**
+     * Returns these headers with [name] set to [value], dropping any entry whose name differs
+     * only in casing.
+     */
+    private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> =
+        filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+
+    /**
      * Each call reads the current field values, so setters called between builds take effect.
      */
     fun build(): ZalririxSdk {
@@ -65,13 +89,19 @@
         val appDomain = checkNotNull(this.appDomain) { "Missing App Domain" }
         val appName = checkNotNull(this.appName) { "Missing App Name" }
 
-        // Optional values fall back. A missing ApiBaseUrl becomes DEFAULT_BASE_URL, and missing
-        // custom headers become an empty map.
+        // Headers given to the constructor come first. Those set on the builder override them.
+        val presetHeaders: Map<String, String> = customHeaders?.customHeaders?.toMap() ?: mapOf()
+        val mergedHeaders = additionalHeaders.entries.fold(presetHeaders) { headers, (name, value) ->
+            headers.withHeader(name, value)
+        }
+
+        // Optional values fall back. A missing ApiBaseUrl becomes DEFAULT_BASE_URL, and without
+        // any custom headers the merged headers are an empty map.
         val zalririxSdkParams = ZalririxSdkParameters(
             appDomain = appDomain,
             appName = appName,
             zalririxServerUrl = apiBaseUrl?.url?.toString() ?: DEFAULT_BASE_URL,
-            customHeaders = customHeaders?.customHeaders?.toMap() ?: mapOf(),
+            customHeaders = mergedHeaders,
             authorizationStyle = authorizationStyle,
             quickStartStationLookup = quickStartStationLookup
         )
